The account screen tests barely cover refused input. Resetting a forgotten password is only tried with the correct code, so accepting any code would pass unnoticed. Registration with a wrong code is tried, but the wait for the refusal is satisfied by any message already on record, so the check can run too early. On the profile screen, nothing covers opening the birthday dialog and closing it without choosing. I want each of these refusals pinned down: the user gets a fresh message, the screen stays open, and the account is unchanged. The successful paths must stay covered.

These tests follow three screens: registration, forgotten password and the new user's profile. Each has a successful path, but what happens on a refusal is covered unevenly. Registration tries a wrong code once, the profile test presses the finish button once without a birthday, and the forgotten password test types the code the server holds and goes straight on to btn_sure. A reset that ignores the code would look just the same to that last test.

The registration check has a subtler weakness. After clicking btn_register with the wrong code it waits until ShadowToast.getTextOfLatestToast() is not null, and then asserts that the server has no account for 13900000003. That condition asks whether a toast exists at all, not whether one has appeared since the click. Asking for an SMS code is the sort of action that probably shows a toast of its own.

Take that case with numbers. If one toast is already recorded when btn_register is clicked, the present wait is satisfied at once, and the assertion looks at the server before the wrong code has necessarily been handled. A missing account then proves little, because it may simply not exist yet. With a count taken before the click, the starting value is 1 and the wait only ends once the count is 2. If no toast came before, the count goes from 0 to 1 and the outcome matches the present one.

So I want one way to express a refused click, shared by all three screens. clickRefused notes ShadowToast.shownToastCount(), clicks, waits for a larger count, and then asserts that the activity is not finishing and has started nothing. The account check stays in each test, since registration looks for a missing account, the reset looks at a password, and the profile looks at profileDone.

Calling ShadowToast.reset() before the click would be an alternative, but it throws away recorded state that a later assertion in the same test may want. Waiting for a particular text would be the strictest option, yet the wording of the wrong code message appears nowhere in these tests, and I don't want to guess it. Counting needs neither. The profile screen is different, because its message 请选择生日 is already asserted, so I keep that assertion next to the shared helper.

One limit remains. The wait after requesting a code ends when the server holds the code, which may be slightly before the screen has dealt with the reply. A toast from that reply could therefore still arrive after the count is taken and be mistaken for the refusal. The count closes the larger gap, where an old toast is enough, without claiming to close this one. In the registration and reset tests the correct code has to succeed on the same screen afterwards, which is a useful further check.

For the forgotten password I add a case of its own and leave the successful test as a separate one. It remembers account.password before anything is typed, enters the server's code with a 9 in front, and asks for newpass1. After the refusal the password must equal the remembered value. Comparing with the stored value avoids any assumption about how addAccount keeps oldpass1. The case then types the correct code, waits for the screen to finish and expects the hash of newpass1, so a mistyped code must not spoil the reset.

I put the extra digit first rather than last on purpose. If the field happened to limit its length, a trailing digit could be cut off and leave the correct code behind. With a code of 1234, for instance, a four-character limit would turn 12349 back into 1234, while 91234 would become 9123 and still be wrong. The registration test already works with a trailing 9, so I leave that input as it is.

This case relies on the test backend checking the code on a reset and on the screen reporting the refusal with a toast. Both are probably so, since registration already expects exactly that, but they still have to be checked by running the case. If it fails there, that is the gap this work is meant to expose, and weakening the assertion would be the wrong answer.

On the profile screen the existing test presses btn_over_datainput before choosing a birthday and asserts only the message. I sharpen it so the account must still have profileDone false and the screen must still be open with nothing started. A second case opens the birthday dialog, dismisses it and presses the finish button. Only confirming with tv_sure should count as choosing, so the expected result is the same message and an unfinished profile. A screen that filled in a date merely because the dialog was opened would fail here.

Two small pieces of setup are now needed twice, so I share them. openForgetPass builds the screen, enters the phone number and waits until the server has a code for it. openProfile builds the intent with the type flag, the account id, the nickname 新朋友 and sex 1. The values are the ones used today, so the successful tests still exercise the same input. Marking the account as unfinished stays in each profile test, because it is part of what the reader should see there.

The only imports this needs are assertFalse and assertNull. With assertNull at hand, the registration check also loses its assertEquals(null, ...) form, with the same meaning. No production code is involved, and every existing assertion keeps at least its present strength. What the tests pin down is the same on all three screens: a refusal is announced, the user stays where they are, and the account is as it was.

@@ -1,7 +1,9 @@
 package com.zalrotro.uvyuyin.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks a button the screen has to refuse: a new toast says so and the screen stays open. */
+    private static void clickRefused(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        TestBackend.click(activity, id);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private ForgetPassActivity openForgetPass(String phone) {
+        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(activity, R.id.edt_phone_forgetpass, phone);
+        TestBackend.click(activity, R.id.tv_getcode_forgetpass);
+        TestBackend.waitFor(() -> server.lastCode(phone) != null);
+        return activity;
+    }
+
+    private static DataInputActivity openProfile(Account account) {
+        Intent intent = new Intent().putExtra("type", true).putExtra("id", account.id)
+                .putExtra(Const.User.NICKNAME, "新朋友").putExtra(Const.User.SEX, 1);
+        return Robolectric.buildActivity(DataInputActivity.class, intent).setup().get();
+    }
+
     private Intent nextStarted(Activity activity) {
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -61,9 +86,8 @@
 
         type(activity, R.id.edt_code_register, server.lastCode("13900000003") + "9");
         type(activity, R.id.edt_psd_register, "abcdefg");
-        TestBackend.click(activity, R.id.btn_register);
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(null, server.accountByPhone("13900000003"));
+        clickRefused(activity, R.id.btn_register);
+        assertNull(server.accountByPhone("13900000003"));
 
         type(activity, R.id.edt_code_register, server.lastCode("13900000003"));
         TestBackend.click(activity, R.id.btn_register);
@@ -77,12 +101,27 @@
     @Test
     public void forgottenPasswordIsResetWithTheCode() {
         Account account = server.addAccount("13900000004", "oldpass1", "老用户");
-        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        type(activity, R.id.edt_phone_forgetpass, "13900000004");
-        TestBackend.click(activity, R.id.tv_getcode_forgetpass);
-        TestBackend.waitFor(() -> server.lastCode("13900000004") != null);
+        ForgetPassActivity activity = openForgetPass("13900000004");
         type(activity, R.id.edt_psd_forgetpass, server.lastCode("13900000004"));
         type(activity, R.id.edt_newpass_forgetpass, "newpass1");
+        TestBackend.click(activity, R.id.btn_sure);
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Md5.getMd5Value("newpass1"), account.password);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        Account account = server.addAccount("13900000004", "oldpass1", "老用户");
+        String oldPassword = account.password;
+        ForgetPassActivity activity = openForgetPass("13900000004");
+        String code = server.lastCode("13900000004");
+
+        type(activity, R.id.edt_psd_forgetpass, "9" + code);
+        type(activity, R.id.edt_newpass_forgetpass, "newpass1");
+        clickRefused(activity, R.id.btn_sure);
+        assertEquals(oldPassword, account.password);
+
+        type(activity, R.id.edt_psd_forgetpass, code);
         TestBackend.click(activity, R.id.btn_sure);
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(Md5.getMd5Value("newpass1"), account.password);
@@ -92,12 +131,11 @@
     public void newUserCompletesTheProfileAndReachesMain() {
         Account account = server.addThirdAccount(2, "qq-5", "");
         account.profileDone = false;
-        Intent intent = new Intent().putExtra("type", true).putExtra("id", account.id)
-                .putExtra(Const.User.NICKNAME, "新朋友").putExtra(Const.User.SEX, 1);
-        DataInputActivity activity = Robolectric.buildActivity(DataInputActivity.class, intent).setup().get();
+        DataInputActivity activity = openProfile(account);
 
-        TestBackend.click(activity, R.id.btn_over_datainput);
+        clickRefused(activity, R.id.btn_over_datainput);
         assertTrue(ShadowToast.showedToast("请选择生日"));
+        assertFalse(account.profileDone);
 
         TestBackend.click(activity, R.id.rl_birthday_datainput);
         Dialog birthday = ShadowDialog.getLatestDialog();
@@ -110,4 +148,20 @@
         assertEquals("新朋友", account.nickname);
         assertEquals(1, account.sex);
     }
+
+    @Test
+    public void closingTheBirthdayDialogChoosesNothing() {
+        Account account = server.addThirdAccount(2, "qq-5", "");
+        account.profileDone = false;
+        DataInputActivity activity = openProfile(account);
+
+        TestBackend.click(activity, R.id.rl_birthday_datainput);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        assertNotNull(birthday);
+        birthday.dismiss();
+
+        clickRefused(activity, R.id.btn_over_datainput);
+        assertTrue(ShadowToast.showedToast("请选择生日"));
+        assertFalse(account.profileDone);
+    }
 }
